Rows in the article list are bound again and again onto the same views, but several bind steps only ever change a view and never undo the change. After a property type 13 item, the frame keeps its gray border and the tag name keeps its subcat background. A row with fewer than three pictures keeps the previous item's extra pictures. A style 1 cat_15 row leaves the image frame without padding for every later item. A type 13 item with no subcat shows the previous item's tag text. Each item should look the same whatever was bound to those views before it.

The binder belongs to one set of views. The layout parser builds one ArticleViewBinder per viewMap, including one per grid cell map, and then calls bindItem for each item shown in those views. So whatever a bind step leaves on a view is still there when the next item comes along. Most steps set their value every time, such as the title, the time and the outline, but four of them only change things in one direction.

bindFrameBackground returns early when the item has no property. For type 13 it sets gray_xiankuang on frame_content, and for every other type it does nothing. A type 13 item followed by a type 14 item on the same views leaves the type 14 row with the gray frame. Its own comment says other types keep whatever background the frame already had, and after a type 13 item that background is the gray one. bindTagName has the same flaw with youzan_subcat_bg. The type 13 branch sets that background when the subcat is non-empty, and the other two branches only set text. There is a second leftover in the same method: a type 13 item with an empty subcat sets nothing at all, so the tag shows the previous item's text.

bindThreeImages loads slot n only when the picture list has more than n entries. A three-picture item followed by a two-picture item leaves image_3 showing the first item's third picture. The comment on that block even says the third ImageView keeps whatever it showed before.

In bindSingleImage, a style 1 row whose api tag is cat_15 calls setPadding(0, 0, 0, 0) on image_frame. Nothing ever puts the padding back, so after one such row every later item on those views loses the frame's padding.

The common cause is that a decoration applied for one kind of item has no matching reset for the other kinds. The views come from inflated layouts that I do not want to assume anything about. So the reset value has to be whatever the view had before the binder first touched it, not a constant I invent. Because a binder lives as long as its views, it can keep those first values in fields. I will keep the original frame_content background and the original tagname background, each with a flag, because null is a legitimate original background and cannot mean "not saved yet". I will also keep the four original image_frame paddings as an int array, where null does mean not yet saved. The only new import is Drawable.

bindFrameBackground will fetch frame_content first and save its background on the first call, before any change. It then sets gray_xiankuang for a non-null property of type 13 and otherwise calls setBackground with the saved drawable. That includes items without a property, which used to be skipped. Those items now get the original background too, which is the point. The saved Drawable is the same object the view held at the start, so giving it back to the same view is safe. applyNinePatch runs later in bindItem, so if frame_content is also a nine-patch view, that step still has the last word, as it does now.

In bindTagName I keep the three outcomes but compute the type 13 test once. When the item is type 13 and has a subcat, it still gets the subcat text and youzan_subcat_bg. In every other case the saved original background goes back on. Type 13 items with an empty subcat now fall through to the category name instead of keeping stale text. That is the one visible behaviour choice. I take getCatName because it is what every other item without special handling shows, and because an empty label would hide that the row has a category at all. The cat-13 stream tag branch is unchanged for non-type-13 items. A type 13 item never reaches it, as before.

For the three images I pull the picture list once and hand each slot to a small helper. The helper loads the picture at its index when the list is long enough and calls setImageDrawable(null) otherwise. The list is still read through getPicList and its size is checked the same way, so an item that works today works the same way afterwards. The same three guards on the keys and on the ImageView type stay in front of it. One caveat: if ImageHelper.loadImage runs in the background, a load started for image_3 by the earlier item could probably still finish after the slot is cleared. Whether ImageHelper ties requests to the target view, as common image loaders do, still has to be checked. The clearing is right either way, and it fixes the synchronous case outright.

For the padding I considered restoring it inside bindSingleImage, in the non-cat_15 case. The trouble is that bindSingleImage only runs when the first picture is a plain image. A cat_15 row followed by a GIF or video row would keep the zero padding. So the restore goes in a separate step that bindItem calls every time just before it picks the picture list. It saves the four paddings on first use, before any cat_15 row could have zeroed them, and then puts them back. bindSingleImage keeps its own logic. For style 1 with cat_15 it still zeroes the padding, and it still stops without loading when image_frame is missing. I only extend its comment to say that bindItem restores the padding first. Style 5 returns before that point, but style 5 never reaches bindSingleImage either, so the two stay in step.

Take a type 13 item with subcat "a" followed by a type 14 item with category "b", both style 2. Today the second row shows "b" on youzan_subcat_bg inside a gray_xiankuang frame. With the new lines it shows "b" on the tagname's layout background inside the frame's layout background. Now take an item with pictures p1, p2, p3 followed by one with q1, q2. Today the three slots show q1, q2, p3. With the new lines they show q1, q2 and an empty image_3.

A third example: a style 1 cat_15 item whose first thumb is a JPEG, on a layout with image_frame padding of 8 on each side, followed by a style 1 cat_1 item. Today the second row's frame padding is 0, 0, 0, 0. With the new lines the media step first restores 8, 8, 8, 8, and since the cat_1 item is not cat_15, it keeps that padding.

Some places stay as they are, on purpose. hideRow still only hides the row view, because it makes no choice per item and its comment says as much. The media choice at the end of bindItem still leaves media views alone for an empty list. Hiding them there could hide the ad video that bindVideo has just shown for isAdv 4, and it is not part of this problem. No public signature changes. The constructor and bindItem are called exactly as before.

Tests should bind two items in a row onto one binder and one view map and check the views after the second bind. Cases to cover: type 13 then another type, for both the frame and the tag backgrounds. A type 13 item with an empty subcat, which should show the category name. Three pictures then two, where the third slot's drawable should be null. A style 1 cat_15 item then a plain one, where the padding should match the inflated values. A binder whose first item is type 13 is worth a case too, to prove the saved originals are taken before the first change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,26 @@
      * and passed to the inherited bind steps; bindItem does nothing while it is null.
      */
     private ArticleListAdapter adapter;
+
+    /**
+     * Background frame_content had before the first bind, put back for every item that does not
+     * get the type 13 gray frame. The flag is needed because null is a valid original background.
+     */
+    private Drawable frameDefaultBackground;
+    private boolean frameBackgroundSaved;
+
+    /**
+     * Background tagname had before the first bind, put back for every item that does not get the
+     * subcat background.
+     */
+    private Drawable tagNameDefaultBackground;
+    private boolean tagNameBackgroundSaved;
+
+    /**
+     * Left, top, right and bottom padding of image_frame before the first bind, or null until it
+     * is first read.
+     */
+    private int[] imageFramePadding;
 
     public ArticleViewBinder(Context context,
                              HashMap<String, View> filterViews, List<View> clickViews,
@@ -228,12 +249,19 @@
      */
     private void bindFrameBackground(final ArticleItem currentItem) {
         if (!viewMap.containsKey("frame_content")) return;
-        // Items without a property are skipped. Type 13 gets the gray frame drawable, and every
-        // other type keeps whatever background the frame already had.
-        if (currentItem.getProperty() == null) return;
-        if (currentItem.getProperty().getType() == 13) {
-            View view = viewMap.get("frame_content");
+        View view = viewMap.get("frame_content");
+        // The first bind records the frame's own background before anything changes it.
+        if (!frameBackgroundSaved) {
+            frameDefaultBackground = view.getBackground();
+            frameBackgroundSaved = true;
+        }
+        // Type 13 gets the gray frame drawable. Every other item, including one without a
+        // property, gets the frame's original background back, so a row bound after a type 13
+        // item does not keep the gray frame.
+        if (currentItem.getProperty() != null && currentItem.getProperty().getType() == 13) {
             view.setBackgroundResource(R.drawable.gray_xiankuang);
+        } else {
+            view.setBackground(frameDefaultBackground);
         }
     }
 
@@ -276,19 +304,42 @@
         ImageView imageView2 = (ImageView) secondImage;
         ImageView imageView3 = (ImageView) lastImage;
 
-        // Each slot loads only when the list is long enough. With two pictures, the third
-        // ImageView keeps whatever it showed before.
-        if (currentItem.getPicList().size() > 0) {
-            ImageHelper.loadImage(imageView1, currentItem.getPicList().get(0).getUrl());
-        }
-
-        if (currentItem.getPicList().size() > 1) {
-            ImageHelper.loadImage(imageView2, currentItem.getPicList().get(1).getUrl());
-        }
-
-        if (currentItem.getPicList().size() > 2) {
-            ImageHelper.loadImage(imageView3, currentItem.getPicList().get(2).getUrl());
-        }
+        // Each slot loads only when the list is long enough, and a slot past the end of the list
+        // is cleared. With two pictures, the third ImageView no longer shows a picture left over
+        // from an earlier item bound to the same views.
+        List<ArticleItem.Picture> pictures = currentItem.getPicList();
+        bindImageSlot(imageView1, pictures, 0);
+        bindImageSlot(imageView2, pictures, 1);
+        bindImageSlot(imageView3, pictures, 2);
+    }
+
+    /**
+     * Loads the picture at index into the slot, or empties the slot when the list has no picture
+     * at that index.
+     */
+    private void bindImageSlot(ImageView imageView, List<ArticleItem.Picture> pictures, int index) {
+        if (pictures.size() > index) {
+            ImageHelper.loadImage(imageView, pictures.get(index).getUrl());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the image_frame padding back to what it was before the first bind, so the zero padding
+     * of a style 1 cat_15 row does not carry over to later items. The first call records the
+     * padding before any row has changed it.
+     */
+    private void restoreImageFramePadding() {
+        if (!viewMap.containsKey("image_frame"))
+            return;
+        View frame = viewMap.get("image_frame");
+        if (imageFramePadding == null) {
+            imageFramePadding = new int[]{frame.getPaddingLeft(), frame.getPaddingTop(),
+                    frame.getPaddingRight(), frame.getPaddingBottom()};
+        }
+        frame.setPadding(imageFramePadding[0], imageFramePadding[1],
+                imageFramePadding[2], imageFramePadding[3]);
     }
 
 
@@ -319,8 +370,9 @@
             return;
         ImageView imageView = (ImageView) view;
 
-        // Style 1 rows with api tag cat_15 drop the image frame padding. If such a layout lacks
-        // image_frame, the method stops here and no image is loaded.
+        // Style 1 rows with api tag cat_15 drop the image frame padding; bindItem restores the
+        // original padding before the media step, so other rows get it back. If such a layout
+        // lacks image_frame, the method stops here and no image is loaded.
         if (currentItem.getPosition().getStyle() == 1 && TextUtils.equals(currentItem.getApiTag(), "cat_15")) {
             if (!viewMap.containsKey("image_frame"))
                 return;
@@ -363,19 +415,28 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        // Three cases. Property type 13 shows the subcat with its own background, but only when
-        // the subcat is non-empty, and otherwise leaves the text unchanged. A stream tag
-        // containing cat-13 on style 1 or 2 shows the formatted keyword tag. Every other item
-        // shows the category name.
-        if (currentItem.getProperty() != null && currentItem.getProperty().getType() == 13) {
-            if (!TextUtils.isEmpty(currentItem.getSubcat())) {
-                ((TextView) view).setText(currentItem.getSubcat());
-                view.setBackground(context.getResources().getDrawable(R.drawable.youzan_subcat_bg));
-            }
-        } else if (streamTag.contains("cat-13") && (currentItem.getPosition().getStyle() == 1 || currentItem.getPosition().getStyle() == 2)) {
-            ((TextView) view).setText(formatKeywordTag(currentItem.getKeywordTag()));
-        } else {
-            ((TextView) view).setText(currentItem.getCatName());
+        TextView textView = (TextView) view;
+        // The first bind records the tag's own background before anything changes it.
+        if (!tagNameBackgroundSaved) {
+            tagNameDefaultBackground = view.getBackground();
+            tagNameBackgroundSaved = true;
+        }
+        // Three cases. Property type 13 with a non-empty subcat shows the subcat with its own
+        // background. A non-type-13 item whose stream tag contains cat-13 on style 1 or 2 shows
+        // the formatted keyword tag. Every other item, including type 13 with an empty subcat,
+        // shows the category name. Outside the first case the original background is put back,
+        // so no text or background is left over from an earlier item.
+        boolean isType13 = currentItem.getProperty() != null && currentItem.getProperty().getType() == 13;
+        if (isType13 && !TextUtils.isEmpty(currentItem.getSubcat())) {
+            textView.setText(currentItem.getSubcat());
+            view.setBackground(context.getResources().getDrawable(R.drawable.youzan_subcat_bg));
+            return;
+        }
+        view.setBackground(tagNameDefaultBackground);
+        if (!isType13 && streamTag.contains("cat-13") && (currentItem.getPosition().getStyle() == 1 || currentItem.getPosition().getStyle() == 2)) {
+            textView.setText(formatKeywordTag(currentItem.getKeywordTag()));
+        } else {
+            textView.setText(currentItem.getCatName());
         }
     }
 
@@ -441,6 +502,10 @@
 
         bindClickViews(currentItem, articleType);
 
+        // The image frame gets its original padding back before any media is chosen, whichever
+        // media path runs below.
+        restoreImageFramePadding();
+
         // 根据标签和样式选择使用的图片列表
         List<ArticleItem.Picture> list = null;
         // Style 1 items whose tag name is not cat_13 use thumbnails, and all others use the full
